The download manager's package list can only show new progress by rebinding the whole list. A progress tick for one package rebuilds every visible row, re-reads the database for each row and asks the icon loader for every icon again. The rows already carry their product id so they can be matched later, but the adapter offers no way to refresh a single row, or the visible rows, in place. I want the adapter to refresh one package's row, or all visible rows, straight from the database. A full rebind and an in-place refresh must show exactly the same status and progress.

Today getView does everything for a row in one pass. It inflates or reuses the row, tags the children with the product id and starts an icon load through loader.loadDrawable. It sets the name, picks the play or pause look from isDownload, and picks the "重解", "释放中", "释放" or plain download layout from getPkgStatus and isComplete/isReslease. It then writes progress, percent, downloaded size and total size from DBUtils, and finally attaches four click listeners. The only way for a caller to get fresh numbers on screen is notifyDataSetChanged, which runs all of that for every visible row.

That is expensive for a screen whose main content changes several times a second while something downloads. Each rebind of one row makes four database calls: getPkgStatus once, getPkgProgress twice (once for the bar, once for the percent text) and getPkgDownSize once. It also goes back to the image loader for the icon and allocates four new listener objects. If one package moves from 40 to 41 percent, every visible row pays that cost, even though only one row changed.

The code already prepares for something cheaper. Every tagged child is set to the product id, and the holder is stored as the row view's tag. The progress block even checks each child's tag against pidString before writing. Inside getView those checks can never fail, because the tags were set a few lines earlier. They only make sense for a caller that updates a row outside getView, and the adapter offers no such entry point.

I want two public methods that take the list view the adapter is attached to. refreshItem takes a product id. It finds that package in the list, walks the list view's current children, picks the one whose holder carries that id and rebinds only status and progress on it. refreshVisibleItems does the same for every visible row, for a timer-driven caller that does not know which package changed. Both touch only views that are on screen. Scrapped or off-screen rows are not children of the list view, and the next getView for them reads the database anyway. I take AbsListView rather than ListView so a grid would work too. The only new import that needs is android.widget.AbsListView.

The part that matters most is that a refresh and a bind agree. If I copied the status and progress code into the new methods, the two copies would drift the first time someone changes a drawable or a label. So I move the play-button, status and background block into bindStatus(row, holder, pkg), and the progress and size block into bindProgress(holder, pkg). getView then calls them in the same order and place where the inline code ran. The rest of getView stays as it is: tags, icon loading, name and listeners.

Inside bindStatus the code is the same as before, with convertView renamed to row, mHolder to holder, tuijian to pkg, and pidString replaced by pkg.getProductID(). The order of the conditions is unchanged. getPkgStatus equal to 1 still wins over isComplete, and isReslease is still only consulted for complete packages. The background drawables still go on the whole row view.

In bindProgress I read getPkgProgress once into a local and use it for both the bar and the percent text, instead of querying twice. The only visible difference is that the bar and the text can no longer disagree if the stored value changes between two reads. I drop the four tag comparisons. In getView they were always true. In the refresh paths the row has already been matched on pb_download's tag, and getView sets all the tags together, so they would be true there as well. Total size still comes from pkg.getAllSize(), and the downloaded label still ends in "/".

Listeners are deliberately not rebound on refresh. They capture the DataPackage object that getView bound. The refresh looks up the package by product id in the same list, so as long as the caller has not swapped the object, the listeners already act on it. If the caller replaces entries in the list, it has changed the data set and should call notifyDataSetChanged, which still works exactly as before. The icon is not touched either, because nothing about it changes with progress.

To match rows I use a small holderFor(row, productId) helper. It returns the holder only if the row's tag is a PkgDownloadHolder and its pb_download tag equals the id. The instanceof check matters because a list view can have header or footer children with unrelated tags, or none. findPackage walks tuijians in list order and returns the first package whose product id matches, or null. It returns null immediately for a null id, so refreshItem with a null id simply reports false.

refreshItem returns a boolean: true if a visible row was rebound, false if the package is unknown or scrolled away. A caller can use that to decide whether anything more is needed, and when the answer is false nothing changes. refreshVisibleItems returns how many rows it rebound, which mostly helps a test. Both must run on the main thread, like getView, and I say so in the comments.

For an example, take a list of two packages, "p1" downloading and "p2" waiting, both on screen. The database moves p1's progress to 41. Today the caller's only option is notifyDataSetChanged. Both rows run through getView, which makes eight database calls, two icon requests and eight new listeners, and p1's row ends up showing 41%. With the new code, refreshItem(listView, "p1") finds p1's row among the two children and makes three database calls: status, progress and downloaded size. p1's bar goes to 41 and its text to "41%", and p2's row is not touched. refreshItem(listView, "p9") returns false and changes nothing.

A second case: p1 is complete and its stored status becomes 1 after an unzip finishes. Today the row changes to "重解" with the installed background only on the next full rebind. refreshItem(listView, "p1") applies the same change in place, through the same bindStatus branch that getView uses.

The callers stay compatible. DownmanagerActivity constructs the adapter with the same arguments, and getCount, getItem, getItemId and getView keep their behaviour. getView now reads progress once instead of twice. The tags on the children are still set to the product id, so any caller that looks rows up by those tags keeps working. I also update the class comment, the comment on tuijians (which now says the refresh methods read the list too), the holder comment, and the getView comment that described the inline progress code.

A test should attach the adapter to a list view with a few packages and stub DBUtils values. It should check that refreshItem updates only the matching child's bar, percent and size labels, and that it returns false for an unknown id or a row scrolled out of view. It should also check that a row refreshed in place looks the same as the same row rebound through getView, in each of the status branches: released, complete, unzipping, and not yet complete.

@@ -5,7 +5,8 @@
  * reflects what the database holds at that moment. Download and unzip clicks go to the
  * DatapkgDownloadImpl singleton, and pausing one package lets autoContinue restart a waiting one.
  * Icons load through the shared AsyncGameImageLoader, keyed by the product id stored as the icon
- * view's tag.
+ * view's tag. Callers that only need fresher progress can use refreshItem or refreshVisibleItems to
+ * rebind status and progress of rows already on screen, without a full notifyDataSetChanged.
  */
 package com.zenteno.youxihezi.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
 public class DataPkgDownloadAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list itself, not a copy; getCount and getView read it directly, so it must be
+	 * The caller's list itself, not a copy; getCount, getView and the refresh methods read it
+	 * directly, so it must be
 	 * non-null and later changes by the caller are what the rows show.
 	 */
 	private List<DataPackage> tuijians;
@@ -169,55 +172,10 @@
 		}
 		mHolder.tv_appname.setText(tuijian.getName());
 
-		// The play button follows the package's in-memory downloading flag: pause while
-		// downloading, download otherwise.
-		if (tuijian.isDownload()) {
-			mHolder.iv_play.setImageResource(R.drawable.stop_btn);
-			mHolder.tv_play.setText("暂停");
-		} else {
-			mHolder.iv_play.setImageResource(R.drawable.play_btn);
-			mHolder.tv_play.setText("下载");
-		}
-		/** 已释放过的数据包显示重解按钮*/
-		if (DBUtils.getInstance(mContext).getPkgStatus(pidString)==1) {
-			mHolder.ll_download.setVisibility(View.GONE);
-			mHolder.ll_install.setVisibility(View.VISIBLE);
-			mHolder.tv_install.setText("重解");
-			mHolder.iv_install.setImageResource(R.drawable.rerelease);
-			convertView.setBackgroundResource(R.drawable.down_selector_installed);
-		}else if (tuijian.isComplete()) {
-			mHolder.ll_download.setVisibility(View.GONE);
-			mHolder.ll_install.setVisibility(View.VISIBLE);
-			mHolder.iv_install.setImageResource(R.drawable.release);
-			if (tuijian.isReslease()) {//该项是否正在释放
-				mHolder.tv_install.setText("释放中");
-				convertView.setBackgroundResource(R.drawable.down_selector_installing);
-			}else {
-				convertView.setBackgroundResource(R.drawable.down_selector_normal);
-				mHolder.tv_install.setText("释放");
-			}
-
-		} else {
-			mHolder.ll_download.setVisibility(View.VISIBLE);
-			mHolder.ll_install.setVisibility(View.GONE);
-			convertView.setBackgroundResource(R.drawable.down_selector_normal);
-		}
-
-		// Progress and downloaded size come from the database, not the package object, so each
-		// rebind shows the latest stored values; the two size labels read together as downloaded +
-		// "/" + total.
-		if (((String) mHolder.pb_download.getTag()).equals(pidString)) {
-			mHolder.pb_download.setProgress(DBUtils.getInstance(mContext).getPkgProgress(pidString));
-		}
-		if (((String) mHolder.tv_percent.getTag()).equals(pidString)) {
-			mHolder.tv_percent.setText(DBUtils.getInstance(mContext).getPkgProgress(pidString) + "%");
-		}
-		if (((String) mHolder.tv_downsize.getTag()).equals(pidString)) {
-			mHolder.tv_downsize.setText(FileUtil.FormetSize(DBUtils.getInstance(mContext).getPkgDownSize(pidString)) + "/");
-		}
-		if (((String) mHolder.tv_allsize.getTag()).equals(pidString)) {
-			mHolder.tv_allsize.setText(FileUtil.FormetSize(tuijian.getAllSize()));
-		}
+		// Status, buttons, progress and sizes are bound by the same helpers that refreshItem and
+		// refreshVisibleItems use, so a full rebind and an in-place refresh show the same row.
+		bindStatus(convertView, mHolder, tuijian);
+		bindProgress(mHolder, tuijian);
 		// Listeners are replaced on every bind and capture this call's package, so a recycled row
 		// acts on the package it now shows.
 		mHolder.ll_download.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +239,135 @@
 	}
 
 	/**
+	 * Rebinds status and progress of one package's row in place, without notifyDataSetChanged and
+	 * without touching other rows, icons or listeners. The row is found among the list view's
+	 * current children by the product id every row carries. Returns false, changing nothing, when
+	 * the package is not in the list or its row is not on screen; the next bind of that row reads
+	 * the database anyway. Must be called on the main thread, like getView.
+	 */
+	public boolean refreshItem(AbsListView listView, String productId) {
+		DataPackage pkg = findPackage(productId);
+		if (pkg == null) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			PkgDownloadHolder holder = holderFor(row, productId);
+			if (holder != null) {
+				bindStatus(row, holder, pkg);
+				bindProgress(holder, pkg);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds status and progress of every row now on screen, for callers that do not know which
+	 * package changed. Children that are not package rows are skipped. Returns the number of rows
+	 * rebound. Must be called on the main thread, like getView.
+	 */
+	public int refreshVisibleItems(AbsListView listView) {
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			Object tag = row.getTag();
+			if (!(tag instanceof PkgDownloadHolder)) {
+				continue;
+			}
+			PkgDownloadHolder holder = (PkgDownloadHolder) tag;
+			DataPackage pkg = findPackage((String) holder.pb_download.getTag());
+			if (pkg != null) {
+				bindStatus(row, holder, pkg);
+				bindProgress(holder, pkg);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Returns the holder of a row bound to the given product id, or null for any other row,
+	 * including header or footer views whose tag is not a holder.
+	 */
+	private PkgDownloadHolder holderFor(View row, String productId) {
+		if (row == null || !(row.getTag() instanceof PkgDownloadHolder)) {
+			return null;
+		}
+		PkgDownloadHolder holder = (PkgDownloadHolder) row.getTag();
+		return productId.equals(holder.pb_download.getTag()) ? holder : null;
+	}
+
+	/**
+	 * The first package in list order with the given product id, or null.
+	 */
+	private DataPackage findPackage(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		for (DataPackage pkg : tuijians) {
+			if (productId.equals(pkg.getProductID())) {
+				return pkg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the play button, the download/unzip layout and the row background.
+	 */
+	private void bindStatus(View row, PkgDownloadHolder holder, DataPackage pkg) {
+		// The play button follows the package's in-memory downloading flag: pause while
+		// downloading, download otherwise.
+		if (pkg.isDownload()) {
+			holder.iv_play.setImageResource(R.drawable.stop_btn);
+			holder.tv_play.setText("暂停");
+		} else {
+			holder.iv_play.setImageResource(R.drawable.play_btn);
+			holder.tv_play.setText("下载");
+		}
+		/** 已释放过的数据包显示重解按钮*/
+		if (DBUtils.getInstance(mContext).getPkgStatus(pkg.getProductID())==1) {
+			holder.ll_download.setVisibility(View.GONE);
+			holder.ll_install.setVisibility(View.VISIBLE);
+			holder.tv_install.setText("重解");
+			holder.iv_install.setImageResource(R.drawable.rerelease);
+			row.setBackgroundResource(R.drawable.down_selector_installed);
+		}else if (pkg.isComplete()) {
+			holder.ll_download.setVisibility(View.GONE);
+			holder.ll_install.setVisibility(View.VISIBLE);
+			holder.iv_install.setImageResource(R.drawable.release);
+			if (pkg.isReslease()) {//该项是否正在释放
+				holder.tv_install.setText("释放中");
+				row.setBackgroundResource(R.drawable.down_selector_installing);
+			}else {
+				row.setBackgroundResource(R.drawable.down_selector_normal);
+				holder.tv_install.setText("释放");
+			}
+
+		} else {
+			holder.ll_download.setVisibility(View.VISIBLE);
+			holder.ll_install.setVisibility(View.GONE);
+			row.setBackgroundResource(R.drawable.down_selector_normal);
+		}
+	}
+
+	/**
+	 * Binds progress and sizes. Progress and downloaded size come from the database, not the
+	 * package object, so each bind shows the latest stored values; progress is read once so the
+	 * bar and the percent text always agree. The two size labels read together as downloaded +
+	 * "/" + total.
+	 */
+	private void bindProgress(PkgDownloadHolder holder, DataPackage pkg) {
+		String pid = pkg.getProductID();
+		int progress = DBUtils.getInstance(mContext).getPkgProgress(pid);
+		holder.pb_download.setProgress(progress);
+		holder.tv_percent.setText(progress + "%");
+		holder.tv_downsize.setText(FileUtil.FormetSize(DBUtils.getInstance(mContext).getPkgDownSize(pid)) + "/");
+		holder.tv_allsize.setText(FileUtil.FormetSize(pkg.getAllSize()));
+	}
+
+	/**
 	 * Restarts at most one other package: the first in list order that is neither complete nor
 	 * downloading and is marked waiting. For example, with [A downloading, B complete, C waiting,
 	 * D waiting], pausing A restarts C only, because the loop breaks after the first match.
@@ -295,7 +382,8 @@
 	}
 
 	/**
-	 * Cached child views of one row, kept as the row view's tag so rebinding skips findViewById.
+	 * Cached child views of one row, kept as the row view's tag so rebinding skips findViewById and
+	 * the refresh methods can recognise package rows among the list view's children.
 	 */
 	class PkgDownloadHolder {
 		private ProgressBar pb_download;
